The chocolate bug is registered as a hostile monster and spawns only outside Peaceful, yet it never goes after anyone. It wanders around until it is hit, and only then fights back. It should act like a real pest: it should seek out players it can see, go after villagers too, and still turn on whatever hurts it. Because it is a small creature, it should notice prey from a modest distance rather than from across a large area.

Today the bug's goal setup gives it a MeleeAttackGoal at priority 1 in the goal selector. The target selector holds a single entry, a HurtByTargetGoal at priority 3. A melee goal only runs once the mob has a target. Nothing in the target selector picks one except being damaged. So the bug's attack goal stays idle until something hits it. That does not fit the rest of the class. It extends Monster. Its spawn predicate refuses Peaceful and checks Monster.m_33008_ for darkness. The entity type is registered under MobCategory.MONSTER. Everything around the AI says hostile, and only the targeting says passive.

The fix belongs in the target selector, f_21346_. I want the bug to pick up the nearest visible player, and failing that a nearby villager, the way other small hostile mobs do. NearestAttackableTargetGoal already does this. Its short constructor takes the mob, the target class and a mustSee flag. Its default targeting conditions already skip players that cannot be attacked, so I do not need to write a predicate. I set mustSee to true for both players and villagers, so a bug under a floor or behind a wall does not lock on through blocks. Player and AbstractVillager are plain classes, so the change needs three imports: the goal, the villager base class and the player class.

Priorities matter within the target selector. Retaliation should win over hunting. If a skeleton's arrow hits a bug that is chasing a player, the bug should turn on the skeleton. I move HurtByTargetGoal to priority 1, the player hunt to 2 and the villager hunt to 3. Lower numbers win among goals that share the target flag, so a player in sight is preferred over a villager. Damage overrides both. I also group the target goals after the movement goals. At the moment the HurtByTargetGoal line sits among the f_21345_ lines, which makes the two selectors easy to confuse. The goal selector's own entries keep their priorities: melee 1, stroll 2, look around 4, float 5. I could renumber FloatGoal, but it uses a different flag from the melee goal and already runs alongside it, so I leave it alone.

I could also make HurtByTargetGoal alert other nearby bugs when one is hit. That is a separate behaviour, though, and it is not needed for the bug to be hostile, so it stays out.

The second part is how far the bug can notice prey. Targeting goals use the follow range attribute. createAttributes starts from Mob.m_21552_, which probably supplies a general default that fits a full-size mob better than an insect. I add Attributes.f_22277_ at 12 to the builder, next to the speed, health and damage values already set there. Registration calls createAttributes().m_22265_() on this builder, so the new attribute reaches the entity without any other change. None of the existing values change: speed stays 0.3, health 8 and damage 1. The melee goal keeps its 1.2 speed modifier.

For example, take a player standing 10 blocks from a bug in open ground. Under the present setup the bug keeps strolling, because the target stays empty and the melee goal never starts. With the new setup the player goal selects that player, since they are within 12 blocks and visible, and the bug closes in at the melee goal's speed. Now take a player 14 blocks away. With follow range 12 they are not noticed. Under the likely default they probably would be, which is the point of the tighter range. If that player punches a bug, both versions turn on them, but the new one does so through a priority-1 goal.

A test should check that a freshly spawned bug in sight of a survival player at 10 blocks gets that player as its target. It should check that a player at 14 blocks is ignored and that a creative player is ignored. It should check that a villager is targeted only when no player is in range. Finally, a bug hurt by another mob while chasing a player should switch to the attacker. Spawning rules and the Peaceful check stay untouched.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,9 +43,13 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Retaliation comes first so a bug that is hit turns on its attacker even while hunting.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Actively hunt visible players, and villagers when no player is around.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
 	}
 
 	public static void init() {
@@ -55,6 +62,8 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 8);
 		builder = builder.m_22268_(Attributes.f_22281_, 1);
+		// Small creature: only notices prey at short range.
+		builder = builder.m_22268_(Attributes.f_22277_, 12);
 		return builder;
 	}
 }
